The default values of a reversal policy (everything allowed, window ANY_TIME, manager required) are written out separately in the no-argument constructor, the mask constructor and the encoder's skip checks. These copies must agree for round trips to work, so they should live in one place.

Today the four defaults appear three times. The mask constructor assigns true, ReversalWindow.ANY_TIME, true and true whenever a mask bit is clear. The no-argument constructor assigns the same four values again. The encoder in serialize hard-codes them a third time, as the skip conditions !allowPartial, window != ReversalWindow.ANY_TIME, !allowAfterCashClose and !requireManager. Nothing ties these copies together. If someone changes a default in one spot, an omitted element would decode to a value other than the one the encoder skipped, and round trips would break silently. The header comment says as much by listing the three places that must agree.

I want to declare each default once, as a private static final constant on ReversalPolicy. The mask constructor will read these constants when a bit is clear. The encoder will compare against them, for example allowPartial != DEFAULT_ALLOW_PARTIAL instead of !allowPartial. The no-argument constructor already claims to match the mask constructor with mask 0, so I will make that literal by delegating to this(0, false, null, false, false). Its duplicated body then disappears. I prefer delegation to copying the constants into a second body, because the placeholder arguments are ignored exactly as they are in deserialize.

The constants must stay private and keep the same values, so the serialized format and every result stay the same. DEFAULT_WINDOW is not a compile-time constant. It is declared after the static serializers block, but no ReversalPolicy instance is created during static initialization, so it is set before any constructor reads it. The one-argument constructor still calls this() and still gives the all-default policy. I also need to fix the header comment and the window comment in the mask constructor, because both describe the defaults as separate copies. A test should check that new ReversalPolicy() equals the result of decoding an empty structure, and that encoding that policy without default encoding writes no elements.

Two examples come out the same under both versions. A default policy still encodes nothing, and decoding that empty input still gives mask 0, which restores true, ANY_TIME, true, true. A policy with allowPartial false still writes only element 0; decoding then gives mask 1, and the other three fields fall back to the shared constants.

@@ -4,8 +4,8 @@
  * descriptor whose element order fixes the indices used by the child serializer list, decoding and
  * encoding. Decoding collects the elements that are present along with a bit mask, and the mask
  * constructor substitutes defaults for the rest. Encoding omits fields equal to those defaults
- * unless the format requests them. The defaults appear in the no-argument constructor, the mask
- * constructor and the encoder checks, and they must agree for round trips to hold.
+ * unless the format requests them. The defaults are declared once as constants shared by the
+ * constructors and the encoder checks, which keeps round trips consistent.
  */
 package it.valderio.crediton.feature.policies.domain.model;
 
@@ -48,27 +48,32 @@
         serializers = new LazySerializer[]{null, LazyFactory.create(LazyThreadMode.PUBLICATION, initializer), null, null};
     }
 
+    // The single source of the defaults used by the constructors and by serialize.
+    private static final boolean DEFAULT_ALLOW_PARTIAL = true;
+    private static final ReversalWindow DEFAULT_WINDOW = ReversalWindow.ANY_TIME;
+    private static final boolean DEFAULT_ALLOW_AFTER_CASH_CLOSE = true;
+    private static final boolean DEFAULT_REQUIRE_MANAGER = true;
+
     // Each bit of the mask marks a decoded field; fields whose bit is clear take their defaults.
     public ReversalPolicy(int i, boolean z, ReversalWindow reversalWindow, boolean z2, boolean z3) {
         if ((i & 1) == 0) {
-            this.allowPartial = true;
+            this.allowPartial = DEFAULT_ALLOW_PARTIAL;
         } else {
             this.allowPartial = z;
         }
         if ((i & 2) == 0) {
-            // Must equal the window value that serialize skips, or an omitted window would decode
-            // differently from what was encoded.
-            this.window = ReversalWindow.ANY_TIME;
+            // serialize skips the same constant, so an omitted window decodes to what was encoded.
+            this.window = DEFAULT_WINDOW;
         } else {
             this.window = reversalWindow;
         }
         if ((i & 4) == 0) {
-            this.allowAfterCashClose = true;
+            this.allowAfterCashClose = DEFAULT_ALLOW_AFTER_CASH_CLOSE;
         } else {
             this.allowAfterCashClose = z2;
         }
         if ((i & 8) == 0) {
-            this.requireManager = true;
+            this.requireManager = DEFAULT_REQUIRE_MANAGER;
         } else {
             this.requireManager = z3;
         }
@@ -78,10 +83,7 @@
      * Produces the same values as the mask constructor with mask 0.
      */
     public ReversalPolicy() {
-        this.allowPartial = true;
-        this.window = ReversalWindow.ANY_TIME;
-        this.allowAfterCashClose = true;
-        this.requireManager = true;
+        this(0, false, null, false, false);
     }
 
     /**
@@ -207,18 +209,18 @@
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializerArr = ReversalPolicy.serializers;
             // Values equal to their defaults are skipped unless the format asks for defaults.
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !allowPartial) {
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || allowPartial != DEFAULT_ALLOW_PARTIAL) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, allowPartial);
             }
             // Example: a default policy whose window is anything other than ANY_TIME writes only
             // element 1 when defaults are not requested, and decoding restores it through mask 2.
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || window != ReversalWindow.ANY_TIME) {
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || window != DEFAULT_WINDOW) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), window);
             }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !allowAfterCashClose) {
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || allowAfterCashClose != DEFAULT_ALLOW_AFTER_CASH_CLOSE) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, allowAfterCashClose);
             }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !requireManager) {
+            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || requireManager != DEFAULT_REQUIRE_MANAGER) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, requireManager);
             }
             // Closes the structure opened above; all element writes must come first.
